While the user is ticking favourite courses for deletion, the list can reload, by pull-to-refresh or because favourites changed elsewhere. The ticks are remembered only by row position, so if the reload adds, removes or reorders courses they land on other courses, and ticking a row further down can crash the screen. After a load finishes, successfully or not, each tick should still belong to the course the user chose, and ticks for courses no longer listed should be dropped. If no course is left to tick, selection mode should end. Otherwise the wrong favourites could be deleted.

Selection in this fragment is kept in `mPresent.selectItems`, one Boolean per row. The long-press handler creates it when selection mode starts, looping over `mPresent.items` and adding one false for each entry. From then on a tap writes the flag at `position`. Nothing in a flag says which course it belongs to. The only link between a tick and a course is that both happen to sit at the same index.

That link holds only as long as `items` keeps its length and order. A load that finishes during selection mode breaks it. `onEventMainThread` receives the load result and goes straight into its switch, with no step that looks at the flags first. The presenter has probably refilled `items` by the time the event arrives, so the flags still describe the previous list while the rows describe the new one.

A concrete case shows both symptoms. Suppose the list holds courses 7, 8 and 9 followed by the closing row, so entering selection mode gives four flags, and the user ticks course 8 at index 1. A reload then puts two new favourites, 12 and 11, at the front, so the rows are 12, 11, 7, 8, 9 and the closing row. The flags are still false, true, false, false. The true at index 1 now sits on course 11, which the user never touched, and course 8 at index 3 reads as unticked.

The second symptom comes from the same state. Course 9 is now at index 4, and a tap on it calls `mPresent.selectItems.set(4, true)` on a list of four elements, which throws an `IndexOutOfBoundsException`. A list that shrinks or is merely reordered gives no exception, which is arguably worse: the ticks silently move, and whatever is collected for deletion from those flags probably names the wrong courses.

Resizing the flag list after a load would stop the exception but not the misplacement, because the true would still sit on course 11. Leaving selection mode on every reload would be safe too, yet it throws away the user's work each time a refresh completes. What is missing is an identity for each tick that survives a move, so I want to remember the ticked courses themselves and derive the positional flags from them.

The identity I use is the type joined with the id. The delete bean already pairs an id with a type, and entries come in more than one type, so I do not want to assume that an id alone is unique across them. The key is a plain string built from those two values and held in a `HashSet` in the fragment. If the same course were listed twice, both rows would come back ticked after a reload, which seems acceptable because they denote the same favourite.

I record the key at the moment of the tap, beside the existing flag write, rather than taking a snapshot when a request starts. A snapshot would miss a tick made while the request is still running, and reloads begin from several places. It would also be too late to work the keys out when the result event arrives, since by then the old rows are probably gone. At tap time the row under `position` is certainly the one the user means.

The Boolean list itself stays. `InterestCourseAdapter1` reads it through `getSelectItems`, so its type and its meaning, one flag per row, must not change. The keys remain private to the fragment, and the flags become something that can be rebuilt from them at any time. The getter's comment says when the list is replaced, and a load finishing during selection now belongs there as well.

Rebuilding walks the current `items` and adds true wherever the row's key is among the ticked ones. The last row always gets false without being looked up, because a tap on it closes the screen instead of ticking it. In the example the set holds only the key for course 8, so the rebuilt flags are false, false, false, true, false, false. Course 11 is clean, course 8 is still ticked, and a tap on course 9 at index 4 falls inside a list of six.

The matching has to happen before any branch of the event handler redraws the list, so I put it ahead of the switch for both the success and the failure code. A failed load that leaves the rows alone gives back the same flags, so it costs nothing there. A failed load that leaves no rows needs the same care as an empty success. Outside selection mode the step does nothing, so an ordinary first load behaves as it does today.

Two edges need a decision. When a ticked course is absent from the new list, its key is dropped as well, because otherwise the course would come back already ticked if a later reload listed it again. And when one row or none remains, there is nothing to tick, so the flags and keys are cleared and both the adapter and the delete bar leave selection mode. That is a change a user can see: today the bar can stay up over a list with nothing to select.

The keys also have to be forgotten at the right moments. Starting selection mode clears them before the flags are built, which still yields an all-false list and covers any earlier way of leaving the mode, cancelling included. A successful delete clears them once the ticked rows have been pruned, so the reload that follows cannot bring an old tick back. Both places can then use the same rebuilding step instead of their own loops, which leaves a single piece of code deciding how long the flag list is.

Tests should pin the example first: tick course 8, deliver a successful load with 12 and 11 in front, and expect only index 3 to be true and a tap at index 4 to work. Next come a reordered list of equal length, a load without the ticked course followed by one that lists it again, and a load leaving only the closing row, which must end selection mode. A failed load with unchanged rows should keep the ticks exactly as they were.

One assumption still has to be checked: that ticks are only ever changed by the row tap in this fragment. If the adapter also wrote to the flag list from its own checkbox listener, such a tick would have no key and would vanish at the next load. It probably only reads the list when it draws a row, since the tap handler already sets the checkbox and the flag together. I also take it that the result event is posted after `items` is final, as the handler's own use of that list suggests.

@@ -44,6 +44,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -57,6 +58,9 @@
     private LinearLayout delete;
     private SwipeRefreshLayout refresh_layout_sn;
     private BroadcastReceiver changeReceiver;
+    // Keys of the ticked courses, see selectionKey. `selectItems` knows a row only by its index,
+    // which a reload can shift, so the ticks are matched to the new rows through these keys.
+    private final HashSet<String> selectedKeys = new HashSet<>();
 
     public static InterestCourseFragment newInstance(View view) {
         InterestCourseFragment fragment = new InterestCourseFragment();
@@ -126,10 +130,10 @@
                 // Long-press enters selection mode only once. It builds a fresh all-false flag
                 // list exactly as long as `items`, keeping the two lists aligned by index.
                 if (!isState) {
-                    mPresent.selectItems = new ArrayList<>();
-                    for (int i = 0; i < mPresent.items.size(); i++) {
-                        mPresent.selectItems.add(false);
-                    }
+                    // Keys left over from an earlier selection are dropped first, so every flag
+                    // starts as false.
+                    selectedKeys.clear();
+                    rebuildSelectItems();
                     setState(true, delete);
                     mAdapter.setIsState(true);
                 }
@@ -154,9 +158,11 @@
                         if (checkBox.isChecked()) {
                             checkBox.setChecked(false);
                             mPresent.selectItems.set(position, false);
+                            selectedKeys.remove(selectionKey(position));
                         } else {
                             checkBox.setChecked(true);
                             mPresent.selectItems.set(position, true);
+                            selectedKeys.add(selectionKey(position));
                         }
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -206,6 +212,12 @@
     public void onEventMainThread(EventCenter eventCenter) {
         // Handles the presenter's results and the delete request, which arrive on the event bus
         // because isBindEventBusHere returns true.
+        // A finished load may have changed `items`, so the ticks are matched to the rows again
+        // before any branch redraws the list.
+        if (eventCenter.getEventCode() == CourseRequestInf.INTEREST_COURSE
+                || eventCenter.getEventCode() == CourseRequestInf.INTEREST_COURSE_FAIL) {
+            syncSelections();
+        }
         switch (eventCenter.getEventCode()) {
             case CourseRequestInf.INTEREST_COURSE:
                 // Load succeeded with data: the default image, text and button are hidden and the
@@ -299,10 +311,61 @@
 
     /**
      * Returns the presenter's live list itself, not a copy. It is replaced whenever selection mode
-     * starts or rows are deleted, so callers should not keep it.
+     * starts, rows are deleted or a load finishes during selection, so callers should not keep it.
      */
     public ArrayList<Boolean> getSelectItems() {
         return mPresent.selectItems;
+    }
+
+    /**
+     * Identifies the course at `position` by type and id, which stay the same when a reload moves
+     * the course to another index. The type is included because ids of different types may clash.
+     */
+    private String selectionKey(int position) {
+        return mPresent.items.get(position).type + "_" + mPresent.items.get(position).id;
+    }
+
+    /**
+     * Replaces `selectItems` with a list exactly as long as `items`, holding true for every row
+     * whose key is in `selectedKeys`. The last row is always false, because a tap on it closes the
+     * screen instead of ticking it.
+     */
+    private void rebuildSelectItems() {
+        ArrayList<Boolean> flags = new ArrayList<>();
+        int lastIndex = mPresent.items.size() - 1;
+        for (int i = 0; i < mPresent.items.size(); i++) {
+            flags.add(i < lastIndex && selectedKeys.contains(selectionKey(i)));
+        }
+        mPresent.selectItems = flags;
+    }
+
+    /**
+     * Brings the selection in line with `items` after a load. For example, with course 8 ticked in
+     * [7, 8, 9, last] and a reload giving [12, 7, 8, 9, last], the flags become [false, false,
+     * true, false, false]. Does nothing outside selection mode.
+     */
+    private void syncSelections() {
+        if (!isState) {
+            return;
+        }
+        // With one row or none there is no course left to tick, so selection mode ends.
+        if (mPresent.items.size() <= 1) {
+            selectedKeys.clear();
+            mPresent.selectItems.clear();
+            mAdapter.setIsState(false);
+            setState(false, delete);
+            return;
+        }
+        rebuildSelectItems();
+        // Courses that are no longer listed are forgotten, so they do not come back ticked if a
+        // later load lists them again.
+        HashSet<String> listedKeys = new HashSet<>();
+        for (int i = 0; i < mPresent.items.size(); i++) {
+            if (mPresent.selectItems.get(i)) {
+                listedKeys.add(selectionKey(i));
+            }
+        }
+        selectedKeys.retainAll(listedKeys);
     }
 
     @Override
@@ -388,11 +451,9 @@
                 mPresent.items.remove(null);
             }
 
-            mPresent.selectItems = new ArrayList<>();
-            for (int i = 0; i < mPresent.items.size(); i++) {
-                mPresent.selectItems.add(false);
-
-            }
+            // The ticked courses are gone, so their keys go too and all new flags are false.
+            selectedKeys.clear();
+            rebuildSelectItems();
             // The adapter is given the pruned list and redrawn. If nothing is left, selection mode
             // and the delete bar are turned off.
             mAdapter.setData(mPresent.items);
